The texts that reach the watch are sometimes wrong. If part of an incoming SMS cannot be decoded, its text has no body, and the message on the watch contains the word "null". A message that arrives through an email gateway is titled with the gateway's short number, and its text starts with the raw address header. A number that is not in the contacts may show no title at all. The watch should show what the phone's own messaging app shows: the readable text, and a sensible sender (email address, contact name, or the number).

Today onSmsReceived groups the parts of an incoming SMS by originating address. It keeps two parallel maps keyed by that address: one holds a StringBuilder for the body and the other holds the first part's timestamp. Each part's getMessageBody() is appended to the builder as it is. Then one MessageBT is built per sender. The title comes from the ContactManager when one is set, and from the number otherwise. The content is the builder's text, and the date is the stored timestamp.

Three things in this path give the watch text that the phone itself would never show. The first is in the append. SmsMessage.getMessageBody() returns null when a part's user data could not be decoded as text. StringBuilder.append(String) turns a null into the four letters "null". So for a two-part message whose first part reads "See you at " and whose second part has no decodable body, the watch gets "See you at null". The sender gets no title problem from this, but the text is plainly broken.

The second is email-gateway messages. For these, the originating address is the gateway's number, and the raw body starts with the sender's email address and sometimes a pseudo-subject before the real text. SmsMessage already parses this: isEmail() says whether the message came through a gateway, getEmailFrom() gives the address, and getDisplayMessageBody() gives the body without that header. For an ordinary message, getDisplayMessageBody() is simply the plain body. The current code uses none of this. So such a message is titled with a short code like "6245", and its content begins with the header the phone's messaging app hides.

The third is the title when a ContactManager is set but does not know the number. The ternary passes whatever getContactName returns straight into title(name). I have not checked that method's contract. It probably returns null or an empty string for a number without a contact, and then the watch shows an untitled message. The branch with no ContactManager already uses the number as the title, and the same fallback is the obvious answer for an unknown number. If getContactName turns out to return the number itself in that case, the fallback costs nothing.

Once every part also has to feed the email address into the grouping, a third parallel map keyed by the same number gets awkward. So I replace bodies and times with one map from number to a small private holder, SmsGroup. It carries the body builder, the first part's timestamp, and the email sender. The first part of a group still creates the holder, so the existing rule stays intact: parts A1, B1, A2 give two messages, A1+A2 dated by A1 and B1 by itself. The LinkedHashMap still keeps senders in the order their first part arrived, so the tasks reach mChannel in the same order as today.

The email address is taken from the first part only. An email gateway puts the address header at the start of the message, so the first segment is where isEmail() can detect it. Later segments are probably parsed as plain text, which suits getDisplayMessageBody(): it gives their body unchanged. I do not group by the email address instead of the number. Parts from different originating addresses already go to different groups, and changing the key would only make it harder to keep the reply number right.

The number stays what phoneNumber receives. It is still the originating address, which for a gateway message is the gateway number. Any reply from the watch probably goes out through the phone as an SMS to that number, so swapping in the email address there would break replies. Only the title changes for those messages.

Choosing the title moves into a private helper, titleFor, because it now has three cases and an inline ternary would be unreadable. A gateway message with a non-empty email sender is titled with that address. Otherwise, with no ContactManager, the number is the title, exactly as now. Otherwise the contact name is used, unless it is null or empty, in which case the number is used. I check the email case first, because looking up a gateway short code among the contacts finds nothing useful.

For the body, I read getDisplayMessageBody() once per part and append it only when it is not null. I considered dropping a sender whose parts all came out empty, but an empty SMS can be sent on purpose. Today such a message still reaches the watch, and nothing here asks to change that, so an empty group is still pushed with empty content.

Some things do not change. MessagePushService creates the manager, calls setup, setContactManager and release as before, and none of those signatures or behaviours change. The ids still come from mNextId in the same order. The message type, CRUD_ADD, and the channel hand-off are as they were. The file's header comment says groups are titled with the contact name when a ContactManager is set, which would now be incomplete, so I reword it to cover the email and fallback cases.

To check the examples under the new lines: "See you at " plus an undecodable part gives the content "See you at ", with the number as the key and the first part's timestamp as the date. A single-part gateway message from short code 6245 with its address header now gets the email address as its title and only the text after the header as its content, while the phone number is still 6245. An ordinary message from a number that the ContactManager does not know is titled with that number instead of nothing.

A test should mock SmsMessage parts and check several cases. A null body in one part must leave the other parts' text intact, with no "null" in the content. A part with isEmail() true must put getEmailFrom() into the title and getDisplayMessageBody() into the content, while the phone number stays the originating address. A ContactManager returning null or "" for a number must give that number as the title. The interleaved A1, B1, A2 case must still produce two tasks in that order with A1's timestamp on the first.

@@ -1,8 +1,9 @@
 /*
  * Turns the SMS broadcasts the phone receives into messages for the watch. setup must run first:
  * it creates the "sms" channel and registers the receiver, and only that receiver calls
- * onSmsReceived, which feeds the channel. Parts are grouped by sender and titled with the contact
- * name when a ContactManager is set. Each group becomes one MessagePushTask, which the channel
+ * onSmsReceived, which feeds the channel. Parts are grouped by sender and titled with the email
+ * address for a message from an email gateway, with the contact name when a ContactManager knows
+ * the number, and with the number otherwise. Each group becomes one MessagePushTask, which the channel
  * hands to MessagePushRepository.sendMessageTask, with the channel itself taking the result.
  * release unregisters the receiver.
  */
@@ -72,6 +73,23 @@
     }
 
     /**
+     * The title the watch shows for one sender: the email address of a message from an email
+     * gateway, else the contact name of the number, else the number itself.
+     */
+    private String titleFor(String number, SmsGroup group) {
+        if (group.emailFrom != null && !group.emailFrom.isEmpty()) {
+            return group.emailFrom;
+        }
+        if (mContactManager == null) {
+            return number;
+        }
+        String contactName = mContactManager.getContactName(mMPContext.getContext(), number);
+        // A number without a contact has no name to show, so the number stands in for it just as
+        // it does when no ContactManager is set.
+        return contactName == null || contactName.isEmpty() ? number : contactName;
+    }
+
+    /**
      * A long SMS arrives in parts; the parts of one sender make one message.
      */
     private void onSmsReceived(Intent intent) {
@@ -81,33 +99,56 @@
         }
         // Insertion order keeps senders in the order their first part arrived, so their messages
         // are queued in that order.
-        Map<String, StringBuilder> bodies = new LinkedHashMap<>();
-        Map<String, Long> times = new LinkedHashMap<>();
+        Map<String, SmsGroup> groups = new LinkedHashMap<>();
         for (SmsMessage part : parts) {
             if (part == null || part.getOriginatingAddress() == null) {
                 continue;
             }
             String number = part.getOriginatingAddress();
-            if (!bodies.containsKey(number)) {
-                bodies.put(number, new StringBuilder());
+            SmsGroup group = groups.get(number);
+            if (group == null) {
                 // The first part's timestamp dates the whole message: parts A1, B1, A2 give two
-                // messages, A1+A2 dated by A1 and B1 by itself.
-                times.put(number, part.getTimestampMillis());
+                // messages, A1+A2 dated by A1 and B1 by itself. The first part of a message from
+                // an email gateway carries the address header, so it also names the sender.
+                group = new SmsGroup(part.getTimestampMillis(), part.isEmail() ? part.getEmailFrom() : null);
+                groups.put(number, group);
             }
-            bodies.get(number).append(part.getMessageBody());
+            // For a message from an email gateway the display body leaves out the address header;
+            // otherwise it is the plain body. A part whose text could not be decoded has none, and
+            // appending it would put the word "null" into the message.
+            String text = part.getDisplayMessageBody();
+            if (text != null) {
+                group.body.append(text);
+            }
         }
-        for (Map.Entry<String, StringBuilder> sms : bodies.entrySet()) {
+        for (Map.Entry<String, SmsGroup> sms : groups.entrySet()) {
             String number = sms.getKey();
-            // With no ContactManager set, the number itself becomes the title.
-            String name = mContactManager == null ? number : mContactManager.getContactName(mMPContext.getContext(), number);
+            SmsGroup group = sms.getValue();
             MessageBT message = new MessageBT.Builder(mNextId++, MessageBT.CRUD_ADD)
                     .messageType(MessagePushType.TYPE_SMS)
-                    .title(name)
-                    .content(sms.getValue().toString())
-                    .dateTime(new Date(times.get(number)))
+                    .title(titleFor(number, group))
+                    .content(group.body.toString())
+                    .dateTime(new Date(group.timestamp))
                     .phoneNumber(number)
                     .build();
             mChannel.add(new MessagePushTask(message));
         }
     }
+
+    /**
+     * The parts of one sender's message, in arrival order.
+     */
+    private static final class SmsGroup {
+        final StringBuilder body = new StringBuilder();
+        final long timestamp;
+        /**
+         * The sender's email address if the message came through an email gateway, else null.
+         */
+        final String emailFrom;
+
+        SmsGroup(long timestamp, String emailFrom) {
+            this.timestamp = timestamp;
+            this.emailFrom = emailFrom;
+        }
+    }
 }
